The range limits for double and float mark the two ends of each type, but they do not carry over from one width to the other. Cast the largest double limit to float and it becomes infinity; widen the largest float limit and it becomes an ordinary number around 3.4E38 that no longer equals the double limit. The most negative limits fail the same way. Code in this package should be able to move a limit between the widths in either direction, with the end of the range staying the end of the range and ordinary values converting as they do today. The existing limits keep their values.

The class holds four limits: DBL_MAX_VALUE and DBL_MIN_VALUE for double, FLT_MAX_VALUE and FLT_MIN_VALUE for float. The minimum ones are deliberately the negated maximum, as the comment on the double one explains, so each pair spans the whole finite range of its type. Constants like these probably serve as "no upper limit" and "no lower limit" markers. That only works while a value is compared with the limit of its own width, and nothing next to the constants helps when a value has to change width.

The cause is how Java converts between the two types. Narrowing a double whose magnitude is too large for a float gives infinity, not the largest float. Widening a float is exact, so Float.MAX_VALUE keeps its numeric value and lands far below Double.MAX_VALUE. Neither conversion is wrong as arithmetic, but both lose the meaning of the marker, and both do so silently.

Two concrete inputs show it. With a plain cast, DBL_MAX_VALUE, about 1.797E308, becomes Infinity as a float, and a test for equality with FLT_MAX_VALUE fails. Widening FLT_MAX_VALUE gives 3.4028234663852886E38, and a test for equality with DBL_MAX_VALUE fails too. With the new methods, toFloatLimit(DBL_MAX_VALUE) returns FLT_MAX_VALUE and toDoubleLimit(FLT_MAX_VALUE) returns DBL_MAX_VALUE. An everyday value such as 1500.5 comes out as 1500.5 in both directions, exactly as a cast gives it.

I want a pair of small static methods beside the constants rather than a change to the constants. Setting the double limits to the float values would make the two widths agree, but it would shrink the double range and alter what any current reader of DBL_MAX_VALUE gets. A single "is this unlimited" check is another option, yet it leaves every caller to write the branch and choose the replacement value by hand, which is the part that is easy to get wrong. A conversion that returns the right limit is the smallest thing that settles it.

For narrowing I compare with >= and <= against the float limits instead of testing equality with the double ones. Equality would rescue only the exact markers, while 1.0E39 or an actual infinity would still turn into an infinite float. With the range comparison every double at or past the end of the float range settles on that end, which is the closest finite answer a float can give. Widening uses the same comparisons, so an infinite float also becomes the finite double limit.

NaN needs no branch of its own. Both comparisons are false for it, so it reaches the final return and stays NaN, as with a plain conversion. Very small doubles can still round to zero when narrowed; that is ordinary float precision and not a matter of limits, so I leave it alone. A double just inside the float limit may round up to FLT_MAX_VALUE and would then widen to DBL_MAX_VALUE. That is acceptable for limits, since a float cannot tell the two apart, but it is a reason to use these methods for limits and not for general measurements.

The methods are protected static, like the forwarding methods that follow them, and they are new names, so existing calls are not redirected. I know that layer classes in this package call toMangedDataset and the handle flag methods here; those keep their signatures and bodies. It still has to be checked that the Toolkit superclass has no static method with either new name and the same parameter type, though that is unlikely.

The comments need attention as well. The file header says the class holds the limits, and it should now also say that it converts them. The two maximum constants have no comment at all, while the minimum ones do, so each maximum gets a short one that warns about the plain conversion and names the method to use. I keep the fields non-final, because making them final is a separate decision and could break an assignment elsewhere in the package.

A test should pin both ends in both directions, and the round trip from each double limit to float and back. It should also cover positive and negative infinity, 1.0E39 narrowing to FLT_MAX_VALUE, NaN staying NaN, and zero and 1500.5 passing through unchanged. The negative side deserves its own assertions, because confusing the most negative value with the smallest positive one is the very mistake the existing comments warn against.

@@ -2,7 +2,8 @@
  * Forwards a set of static Toolkit operations unchanged, so classes in this package can call them
  * through this subclass. These operations cover handle boolean flags, wrapping an unmanaged
  * dataset handle, copying pictures, license checks and product lists. It also holds float and
- * double range limits.
+ * double range limits, and converts a limit from one width to the other so that the end of one
+ * range becomes the end of the other.
  */
 package com.torrerio.realspace;
 
@@ -19,12 +20,20 @@
  *
  */
 class InternalToolkitSpace extends Toolkit{
+    /**
+     * The largest finite double. A plain cast to float turns it into infinity, so use
+     * toFloatLimit to narrow it.
+     */
     static double DBL_MAX_VALUE = Double.MAX_VALUE;
     /**
      * This is the most negative finite double, not Double.MIN_VALUE, which is the smallest
      * positive value.
      */
     static double DBL_MIN_VALUE = -Double.MAX_VALUE;
+    /**
+     * The largest finite float. Plain widening does not give DBL_MAX_VALUE, so use
+     * toDoubleLimit to widen it.
+     */
     static float FLT_MAX_VALUE = Float.MAX_VALUE;
     /**
      * Likewise this is the most negative finite float, and it is not Float.MIN_VALUE.
@@ -32,6 +41,35 @@
     static float FLT_MIN_VALUE = -Float.MAX_VALUE;
 
     public InternalToolkitSpace() {
+    }
+
+    /**
+     * Narrows a limit to float. A value at or beyond an end of the float range, infinity
+     * included, becomes FLT_MAX_VALUE or FLT_MIN_VALUE. Any other value is cast as usual, and
+     * NaN stays NaN.
+     */
+    protected static float toFloatLimit(double value){
+        if (value >= FLT_MAX_VALUE) {
+            return FLT_MAX_VALUE;
+        }
+        if (value <= FLT_MIN_VALUE) {
+            return FLT_MIN_VALUE;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Widens a limit to double. A value at an end of the float range, or infinite, becomes
+     * DBL_MAX_VALUE or DBL_MIN_VALUE. Any other value is widened as usual, and NaN stays NaN.
+     */
+    protected static double toDoubleLimit(float value){
+        if (value >= FLT_MAX_VALUE) {
+            return DBL_MAX_VALUE;
+        }
+        if (value <= FLT_MIN_VALUE) {
+            return DBL_MIN_VALUE;
+        }
+        return value;
     }
 
     protected static void setHandleBooleanValue(long handle, boolean value){
